The OTP screen gives poor feedback while a code is being resent. Nothing shows that a resend is running, a failed resend only displays a short message, and a successful one leaves the wrong-code marking of the previous attempt in place. A successful verification also never takes the progress bar away.

The progress bar should be visible during a resend as it is during verification, and should disappear once either request succeeds or fails. A new code should clear the old error marking. After a failed resend the marking should stay and resend should be offered again. Existing messages and callers must keep working.

The observer has two roles, and the progress bar is treated differently in each. With position 0, a DefaultResponseWrapper maps to Unit, so the start of a resend has no visible effect. With any other position, the same wrapper clears the error marking and shows the progress bar. A user who asks for a new code therefore gets no sign from this class that the request is running, and on a slow connection may well ask again.

The resend outcomes have gaps too. An error only shows a Snackbar with LENGTH_SHORT, and once that fades nothing from this branch remains. A PlainResponseWrapper starts a new ResendCountDownTimer and confirms, but it touches neither incorrectOtpText nor otpView. If the user reached resend because a code was rejected, the screen says that a new code is on its way while the input is still marked wrong for the old one.

The verification role has a smaller gap. Its DefaultResponseWrapper case shows the progress bar, but its PlainResponseWrapper case only clears the marking and calls onOtpVerified. Whether the bar disappears then depends on the callback leaving the screen. It probably does, but callback is nullable and is invoked with a safe call, so with no callback set the bar simply keeps showing. I hide the bar before the call, so the views are already settled when the callback takes over.

For the resend role I reuse the existing progressBar instead of an indefinite Snackbar. A Snackbar would need a new text and a reference kept between two calls of onChanged, whereas the bar already means "request running" on this screen. Clearing the marking is now needed in three cases, so the pair of calls on incorrectOtpText and otpView moves into a private clearOtpError. The name showSuccess on otpView could look wrong for a resend, but the present code already calls it when verification has only just started, so it evidently serves as the normal, unmarked appearance.

The moment of clearing matters. I clear the marking when the resend succeeds, not when it starts. Until a new code has been sent, the rejected code is still the last one the user has, and a failed resend does not change that. Clearing at the start would remove a true statement from the screen and leave nothing to bring it back if the request failed. For the same reason the error case leaves the marking alone and calls showResendOption, which a failed verification already uses to let the user request another code. That call is probably harmless when the option is already on screen, but this is worth checking in the fragment.

Take position 0 with a DefaultResponseWrapper followed by an ErrorResponseWrapper. Under the present lines the first value does nothing and the second shows only the Snackbar. Under the new lines the first value shows the bar. The second hides it, calls showResendOption and shows the same Snackbar text for the same duration. If a PlainResponseWrapper comes second instead, the bar goes away, the old marking is cleared, and then the timer and the confirmation follow as they do now.

Take position 1 with a DefaultResponseWrapper followed by a PlainResponseWrapper. Today the bar appears and is still showing when onOtpVerified runs. With the new lines it appears and is hidden before onOtpVerified runs. The marking is cleared in both steps, exactly as before, only through the helper.

One limit remains. CallbackDefaults creates separate observers with positions 1 and 0 for a fragment, and both drive the same bar. If a resend and a verification overlap, whichever finishes first hides the bar for both. A shared counter would solve this, but it would have to live in the fragment, and the user rarely runs both at once, so I accept it. The constructor keeps its parameters and their order, so those calls are unaffected. I also still have to check that the fragment does not control the bar itself during a resend.

Tests should pin the resend role first: the bar is shown on a DefaultResponseWrapper and hidden on both outcomes, the marking is cleared only on success, and showResendOption is called only on an error. For verification, a test should check that the bar is already hidden at the moment onOtpVerified is called, and that it is also hidden when callback is null. The class comments describe each case, so they have to be updated along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows OTP network results on the verification fragment's views, with behaviour chosen by the
- * position given at construction. Position 0 handles resend results: an error shows a Snackbar, a
- * PlainResponseWrapper starts a new ResendCountDownTimer and confirms with a Snackbar, and a
- * DefaultResponseWrapper is ignored. Any other position handles verification results: an error
- * marks the OTP view as wrong and offers resend, a PlainResponseWrapper clears the error and
- * notifies the callback, and a DefaultResponseWrapper shows the progress bar.
+ * position given at construction. Position 0 handles resend results: an error shows a Snackbar and
+ * offers resend again, a PlainResponseWrapper clears the OTP error, starts a new
+ * ResendCountDownTimer and confirms with a Snackbar, and a DefaultResponseWrapper shows the
+ * progress bar. Any other position handles verification results: an error marks the OTP view as
+ * wrong and offers resend, a PlainResponseWrapper clears the error and notifies the callback, and
+ * a DefaultResponseWrapper clears the error and shows the progress bar. In both roles an error or
+ * a PlainResponseWrapper hides the progress bar.
  */
 package ui
 
@@ -22,27 +24,47 @@
 /**
  * Observer for OTP responses: position 0 handles resend results,
  * any other position handles OTP verification results.
+ *
+ * Both roles share the fragment's progress bar: it is shown while a request runs
+ * and hidden once the request has succeeded or failed.
  */
 class ResponseObserver(
     private val position: Int,
     private val fragment: OtpVerificationFragment
 ) : Observer<ResponseWrapper<*>> {
 
+    /**
+     * Removes the wrong-code marking of an earlier verification attempt. It no longer applies
+     * once another attempt starts or succeeds, or once a new code has been sent.
+     */
+    private fun clearOtpError() {
+        fragment.binding.incorrectOtpText.hide()
+        fragment.binding.otpView.showSuccess()
+    }
+
     override fun onChanged(value: ResponseWrapper<*>) {
         val response = value
         when (position) {
 
             0 -> when (response) {
-                is ErrorResponseWrapper ->
+                is ErrorResponseWrapper -> {
+                    fragment.binding.progressBar.hide()
+                    // No new code was sent, so the user must be able to ask again. An earlier
+                    // wrong-code marking stays, because it still describes the last code.
+                    fragment.showResendOption()
                     Snackbar.make(
                         fragment.binding.root,
                         getErrorMessage(fragment.requireContext(), response.cause),
                         Snackbar.LENGTH_SHORT
                     ).show()
+                }
 
-                is DefaultResponseWrapper -> Unit
+                is DefaultResponseWrapper -> fragment.binding.progressBar.show()
 
                 is PlainResponseWrapper -> {
+                    fragment.binding.progressBar.hide()
+                    // The marking belongs to the code that the new one replaces.
+                    clearOtpError()
                     // The new timer is stored in fragment.resendTimer before it starts, which
                     // replaces the previous reference; nothing here cancels the earlier timer.
                     ResendCountDownTimer(fragment).also { fragment.resendTimer = it }.start()
@@ -64,13 +86,13 @@
                     fragment.showResendOption()
                 }
                 is PlainResponseWrapper -> {
-                    fragment.binding.incorrectOtpText.hide()
-                    fragment.binding.otpView.showSuccess()
+                    // The views are settled before the callback runs, as it may leave the screen.
+                    fragment.binding.progressBar.hide()
+                    clearOtpError()
                     fragment.callback?.onOtpVerified()
                 }
                 is DefaultResponseWrapper -> {
-                    fragment.binding.incorrectOtpText.hide()
-                    fragment.binding.otpView.showSuccess()
+                    clearOtpError()
                     fragment.binding.progressBar.show()
                 }
             }
